When a refresh finds rows already stored locally for the wait list, the loader works out which page the list has reached by assuming every page holds exactly 10 rows. That number is written into the arithmetic, so a screen or server setup that pages the list in a different size gets a wrong current page and a wrong load count, or no adjustment at all. Callers should be able to state the page size when they start a load. Existing callers that say nothing should keep today's behaviour of 10 rows per page, and a size of zero or less should be refused.

On a refresh before any adapter exists, the non-loadAll branch of loadCursor reads the first local page with queryWarnPage. If that cursor has rows, it skips the server fetch. When the row count divides evenly by 10, it also sets the search model's current page to dbCount / 10 and its load count to 10. The constant 10 appears three times in that block and twice more in the comment above it. Nothing ties it to the rest of the program, so the cached-row shortcut quietly depends on every page being ten rows long.

That assumption is the weak spot. If the list is paged in fifteens, 30 cached rows mean two full pages. The current lines still move the model to page 3 with load count 10, so the next request probably asks for the wrong page and the wrong amount. With 45 cached rows, three full pages of fifteen, the evenness test fails and the model is left alone even though the cache ends exactly on a page boundary.

I want the page size to be a property of each loader, given when it is built. It should not be a global or something read from the fragment. The loader already takes its other knobs, keyword, loadAll and refresh, through the constructor and keeps them as final fields, so a fifth final field fits the existing pattern. I also add a package-visible DEFAULT_PAGE_SIZE constant of 10 so the default has a name other code in the package can refer to.

The fragment builds the loader with four arguments today. That constructor has to stay and keep giving exactly the same results, so it delegates to a new five-argument constructor, passing the default. Callers that never mention a page size therefore still get 30 rows → page 3, load count 10, and 25 rows → page unchanged. WaitSyncCallback only reaches through the fragment field, which stays package-visible and final, so it is unaffected.

A page size of zero would turn the modulo and the division into an ArithmeticException deep inside an async task. A negative size would produce nonsense pages. The five-argument constructor therefore throws IllegalArgumentException for any value of zero or less, so the mistake shows up where the loader is built and not later on a background thread. I prefer refusing the value over silently falling back to 10, because a silent fallback would hide exactly the mismatch this option exists to fix.

Inside loadCursor, the three literal tens in the cached-row block become pageSize. Nothing else in the method changes. The network check, the fetchWarnPeriodByState call with nextPage, the requery, and the needsReset handling that copies totalCount into the load count all stay as they are. I leave the literal 1 passed to queryWarnPage and the "1" passed to the fetch untouched. Their meaning is defined by the DAO and probably has nothing to do with page length. The option only changes how cached rows are interpreted, so it should match whatever page length the server actually returns.

Two comments become inaccurate if left as they are. The comment above the block has to say "a multiple of the page size" and give the default-size example. The header comment should mention that cached rows are matched against a page size that defaults to 10 and can be passed to the constructor.

With a page size of 15, 30 cached rows now set the current page to 2 and the load count to 15, and 45 rows set page 3 with load count 15. With a page size of 5, 25 rows, which the current lines leave alone, set page 5 with load count 5. In every case needReload still becomes false whenever the cache is used, exactly as before. A test should pin down four things: the four-argument constructor reproduces the current page and load count for 30 and 25 rows; a custom size changes both values as in the examples above; a count that is not a multiple leaves the page untouched; and sizes 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor for WaitFutureFragment's wait list. With loadAll it queries by the fragment's
  * selectedDate only. Otherwise it reads the first local page, fetches from the server unless
- * cached rows are reused, and queries again. WaitSyncCallback sets needsReset on a good reply,
+ * cached rows are reused, and queries again. Cached rows are matched against a page size that
+ * defaults to 10 rows and can be given to the constructor. WaitSyncCallback sets needsReset on a good reply,
  * which makes this loader copy the DAO's totalCount into the search model.
  */
 package com.alvivia.acloud.os.ui.fragment;
@@ -33,13 +34,13 @@
             cursor = warnClient.queryWarnPage(itemId, keyword, 1, true);
             boolean needReload = true;
             // Cached rows are reused only on a refresh before any adapter exists. A count that is
-            // a multiple of 10, such as 30 rows, moves the model to page 3 with load count 10; 25
-            // rows leaves the page unchanged.
+            // a multiple of the page size, such as 30 rows with the default size of 10, moves the
+            // model to page 3 with load count 10; 25 rows leaves the page unchanged.
             if(cursor != null && cursor.getCount() != 0 && fragment.listAdapter == null && refresh) {
                 int dbCount = cursor.getCount();
-                if(dbCount % 10 == 0) {
-                    fragment.searchModel.setCurpage(dbCount / 10);
-                    fragment.searchModel.setLoadCount(10);
+                if(dbCount % pageSize == 0) {
+                    fragment.searchModel.setCurpage(dbCount / pageSize);
+                    fragment.searchModel.setLoadCount(pageSize);
                 }
                 needReload = false;
             }
@@ -56,15 +57,26 @@
         return cursor;
     }
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final WaitFutureFragment fragment;
     private final String keyword;
     private final boolean loadAll;
     private final boolean refresh;
+    private final int pageSize;
 
     WaitCursorLoader(WaitFutureFragment fragment, String keyword, boolean loadAll, boolean refresh) {
+        this(fragment, keyword, loadAll, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    WaitCursorLoader(WaitFutureFragment fragment, String keyword, boolean loadAll, boolean refresh, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.keyword = keyword;
         this.loadAll = loadAll;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 }
